The user search and paging in this dialog drift apart from the list on screen. Every keystroke sends its own request. After a failed refresh or search, load-more continues from the wrong page, so users repeat or mix with another keyword's results. A reply without a body skips a page, and reaching the end of one list is never undone for the next. Search once typing pauses, or at once when the box is emptied or the keyboard's search key is pressed, keeping the name box single-line. Load-more must always match the list shown.

The trouble starts with what pageNum means. It is changed before a request goes out, by onLoadMore with an increment and by onRefresh and onTextChanged with a reset to 1, and the reply handlers then read it again. So it describes the request somebody last wanted to make, not what the adapter holds. As long as every request succeeds the two agree. When one fails, they can part.

A failed refresh shows it best. Say pages 1 to 3 are in the list and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The error handler only steps back when pageNum is above 1, so it stays at 1 while three pages are still on screen. The next load-more sends page 2, and those users are appended a second time. The fix has to give 4 here, because 3 is the last page that is really in the list.

A failed search is worse. With the unfiltered list on screen and "bob" typed, keyword is "bob" and pageNum is 1. If that request fails, the old list stays, and load-more asks for page 2 of "bob" and appends it under unfiltered users. Nothing records which keyword the list belongs to, so the code has no way to notice the mismatch.

A reply with a null body has a quieter version of the same fault. If load-more raised pageNum to 4 and the body is null, the handler stops the spinners and returns without stepping back. The next load-more asks for page 5, and page 4 is lost until a reload. The step back exists only in onError, which suggests that repairing a counter after the fact is easy to forget in one of the exits.

I could patch each exit: save the old pageNum in onRefresh, restore it on failure, and add a decrement to the null branch. That leaves two or three places that must undo the right amount, and it still says nothing about the keyword. I prefer to stop changing shared state ahead of time. Each request gets its page as a parameter and takes a copy of the keyword, and loadedPage and loadedKeyword change only when a reply is put into the list. A failure then has nothing to undo.

With that, load-more becomes a simple decision. If loadedKeyword equals keyword, the next page is loadedPage plus 1; otherwise the list belongs to other text and the right request is page 1 for the current text. In the "bob" case the gesture therefore retries the search and replaces the list on success. Before anything has loaded, loadedPage is 0, so the same sum yields page 1. I start both keywords as empty strings instead of null, because a cleared box produces an empty string and TextUtils.equals treats null and empty as different.

An empty later page needs a choice. Today pageNum keeps the increment, and setNoMoreData turns load-more off. I leave loadedPage alone when the page brought nobody, so if load-more becomes available again it asks for that same page, which may have users by then. The list still goes to insertList as before, and the end marker is still set from whether the page is empty.

That end marker also has to be cleared. The page 1 branch never calls setNoMoreData, so a search made after scrolling to the end of the full list probably inherits the finished state: finishRefresh may clear it during a real pull, but a search is not one. Calling setNoMoreData(false) whenever page 1 is applied makes every new list start with load-more available, whichever way it was requested.

Then the typing. onTextChanged sends a request for each edit, so typing "bob" quickly sends "b", "bo" and "bob", and the sequence check throws the first two replies away. With a 300 millisecond wait that restarts on each edit, only "bob" goes out. I use postDelayed and removeCallbacks on mEditText, since the box is already there and the work belongs on the main thread. An Rx debounce would do the same job but needs a subject and a subscription to look after for one timer.

Waiting makes no sense in two cases. An empty box means the full list is wanted, so it loads straight away, and this covers the clear button too because that button empties the box. The keyboard's search key is an explicit request, so it also loads at once. For the key to appear and fire reliably the field must be single-line, and a name filter has no use for a line break. I set this before the text watcher is attached, so that any internal text reset it causes cannot start a search during construction. I handle only the search action and let any other action fall through.

A refresh or load-more can arrive during the wait. keyword is updated immediately on each edit, so whatever request is sent next already uses the newest text, and the waiting search would only repeat it. Cancelling the timer inside getPartyRoomUserList handles this for every caller. The odd case is typing a letter and deleting it again to get back to the loaded keyword, then loading more: the search is cancelled and the next page is appended, which is right because the list already matches the text.

The wait does change one thing. Today an edit raises requestSeq at once, so a reply for the previous text is dropped from that moment. With the pause, such a reply can still be shown until the new request starts. I accept that: loadedKeyword is recorded with it, so paging stays truthful, and the next reply replaces the list. Once the newer request is sent, the sequence check works as before. If the dialog is closed during the wait, one search may still go out, which is probably harmless since requests are not cancelled on close here either.

Some behaviour should stay put. A failed page still shows the server message and stops both spinners, and a failed or bodiless page 1 still switches to the content view, so the initial loading view cannot stay up forever. A page 1 reply with no users still shows the empty view. Pages stay at 20 users, and the path and query keys are the same. The keyword goes out exactly as typed, because trimming would be a separate decision about what the server matches.

A test should drive the builder with a fake service and a controllable main looper. It should pin down that three quick edits give one request carrying the last text, that emptying the box and the search key both send without waiting, and that load-more after a failed refresh of three loaded pages asks for page 4. It should also check that a null body on page 4 leads to page 4 again, that load-more after a failed "bob" search asks for page 1 with that name, and that a first page arriving after an exhausted list makes load-more available again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists a party room's users with a name search and forwards a tapped
- * user to OnListener. The constructor, pull-to-refresh, load-more and search edits all call
- * getPartyRoomUserList. That method reads the shared pageNum and keyword fields and fetches 20
- * users per page on an IO thread, delivering results on the main thread. Page 1 replaces the
- * adapter's list and later pages are appended, while a request counter lets only the newest reply
- * or error take effect.
+ * user to OnListener. The constructor, pull-to-refresh and searches load page 1, while load-more
+ * asks for the page after the last one in the list. Typing waits for a short pause before it
+ * searches; an emptied box or the keyboard's search key loads at once. Each request carries its
+ * own page and keyword, and the fields describing the loaded list move only when a reply is put
+ * into it. Pages hold 20 users and are fetched on an IO thread, with results delivered on the main
+ * thread. Page 1 replaces the adapter's list and later pages are appended, while a request counter
+ * lets only the newest reply or error take effect.
  */
 package com.belvito.phonelive.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -52,6 +55,12 @@
             implements OnRefreshLoadMoreListener,
             TextWatcher,OnItemClickListener<PartyRoomUserList> {
 
+        /**
+         * Pause in typing, in milliseconds, before the text in the box is searched for.
+         */
+        private static final long SEARCH_DELAY_MS = 300;
+        private static final int FIRST_PAGE = 1;
+
         private OnListener<PartyRoomUserList> mListener;
         private SmartRefreshLayout refreshLayout;
         private LoadingLayout loadingLayout;
@@ -80,35 +89,66 @@
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
 
+            // The search key is offered only by a single-line box.
+            mEditText.setSingleLine(true);
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                loadFirstPage();
+                return true;
+            });
             mEditText.addTextChangedListener(this);
             refreshLayout.setOnRefreshLoadMoreListener(this);
             //点击事件
             setOnClickListener(R.id.btn_clear);
             loadingLayout.showLoading();
-            getPartyRoomUserList();
-        }
-
-
-        /**
-         * 1-based page shared by every request; only load-more increases it, while refresh and
-         * search reset it to 1.
-         */
-        private int pageNum = 1;
-        private String keyword;
+            loadFirstPage();
+        }
+
+
+        /**
+         * Last 1-based page that is in the adapter's list, or 0 before any page has arrived. A
+         * failed or outdated request leaves it alone.
+         */
+        private int loadedPage = 0;
+        /**
+         * Keyword the adapter's list was fetched with. It differs from keyword while a search is
+         * waiting or running, and after one has failed.
+         */
+        private String loadedKeyword = "";
+        private String keyword = "";
         private int requestSeq;
-
-        private void getPartyRoomUserList(){
+        private final Runnable searchTask = this::loadFirstPage;
+
+        private void loadFirstPage(){
+            getPartyRoomUserList(FIRST_PAGE);
+        }
+
+        /**
+         * Continues the list on screen. When that list belongs to another keyword there is nothing
+         * to continue, so the current keyword starts from its first page.
+         */
+        private void loadNextPage(){
+            boolean sameKeyword = TextUtils.equals(loadedKeyword, keyword);
+            getPartyRoomUserList(sameKeyword ? loadedPage + 1 : FIRST_PAGE);
+        }
+
+        private void getPartyRoomUserList(final int page){
+            // This request already uses the newest text, so a search still waiting would only
+            // repeat it.
+            mEditText.removeCallbacks(searchTask);
+            final String requestKeyword = keyword;
             // The callbacks capture this number and return early once a newer call has raised
             // requestSeq, so a slow reply for an earlier keyword cannot overwrite the current
             // list.
             final int seq = ++requestSeq;
             HashMap<String,Object> bodyMap = new HashMap<>();
             bodyMap.put("Id", mRoomId); 
-            bodyMap.put("page", pageNum);
+            bodyMap.put("page", page);
             bodyMap.put("size", 20);
             HashMap<String,String> queryMap = new HashMap<>();
-            if(!TextUtils.isEmpty(keyword)){
-                queryMap.put("name", keyword);
+            if(!TextUtils.isEmpty(requestKeyword)){
+                queryMap.put("name", requestKeyword);
             }
             HttpCallNew.INSTANCE.getApiService().getPartyRoomUserList(CustomViewExtKt.replacePath(ApiUrlKeyConstants.INSTANCE.getApiPartyUserList(),bodyMap),queryMap)
                     .subscribeOn(Schedulers.io())
@@ -117,33 +157,14 @@
                         @Override
                         public void _OnSuccess(PartyRoomUser partyRoomUser) {
                             if(seq != requestSeq) return;
-                            // A null body stops the refresh and load-more spinners.
                             if(partyRoomUser == null){
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                                // The full-screen loading view belongs to page 1, so only a
-                                // first-page reply replaces it.
-                                if(pageNum == 1) loadingLayout.showContent();
-                                return;
+                                // Without a body there is no page to apply, as after an error.
+                                finishFailedPage(page);
+                            }else if(page == FIRST_PAGE){
+                                showFirstPage(partyRoomUser, requestKeyword);
+                            }else{
+                                appendPage(partyRoomUser, page);
                             }
-                            // An empty later page tells the refresh layout there is no more data,
-                            // which stops further load-more.
-                            if(pageNum > 1){
-                                adapter.insertList(partyRoomUser.getList());
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.setNoMoreData(ListUtils.listIsEmpty(partyRoomUser.getList()));
-                            }else{
-                                refreshLayout.finishLoadMore();
-                                // Page 1 replaces the whole list, and the empty view is shown when
-                                // the server returns no users.
-                                adapter.refreshData(partyRoomUser.getList());
-                                if(ListUtils.listIsEmpty(partyRoomUser.getList())){
-                                    loadingLayout.showEmpty();
-                                } else {
-                                    loadingLayout.showContent();
-                                }
-                            }
-                            refreshLayout.finishRefresh();
                         }
 
                         @Override
@@ -151,15 +172,51 @@
                             if(seq != requestSeq) return;
                             // The server message is shown as a toast for any failed page.
                             GlobalToastUtils.INSTANCE.showToast(msg);
-                            // A failed load-more steps pageNum back: if page 2 fails, pageNum
-                            // returns to 1 and the content view is shown. A failed page 1 stays at
-                            // 1 and also shows the content over whatever list was already there.
-                            if(pageNum > 1) pageNum--;
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            if(pageNum == 1) loadingLayout.showContent();
+                            finishFailedPage(page);
                         }
                     });
+        }
+
+        /**
+         * Page 1 replaces the whole list, and the empty view is shown when the server returns no
+         * users.
+         */
+        private void showFirstPage(PartyRoomUser partyRoomUser, String requestKeyword){
+            loadedPage = FIRST_PAGE;
+            loadedKeyword = requestKeyword;
+            refreshLayout.finishLoadMore();
+            // The list before this one may have reached its end; the new one has not yet.
+            refreshLayout.setNoMoreData(false);
+            adapter.refreshData(partyRoomUser.getList());
+            if(ListUtils.listIsEmpty(partyRoomUser.getList())){
+                loadingLayout.showEmpty();
+            } else {
+                loadingLayout.showContent();
+            }
+            refreshLayout.finishRefresh();
+        }
+
+        /**
+         * An empty later page tells the refresh layout there is no more data, which stops further
+         * load-more. It does not count as loaded, so a later attempt asks for it again.
+         */
+        private void appendPage(PartyRoomUser partyRoomUser, int page){
+            boolean isEmpty = ListUtils.listIsEmpty(partyRoomUser.getList());
+            if(!isEmpty) loadedPage = page;
+            adapter.insertList(partyRoomUser.getList());
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(isEmpty);
+            refreshLayout.finishRefresh();
+        }
+
+        /**
+         * Stops the spinners and keeps the list and its paging fields as they are. The full-screen
+         * loading view belongs to page 1, so only a failed first page replaces it.
+         */
+        private void finishFailedPage(int page){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if(page == FIRST_PAGE) loadingLayout.showContent();
         }
 
         public Builder setListener(OnListener<PartyRoomUserList> listener) {
@@ -187,14 +244,12 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            pageNum++;
-            getPartyRoomUserList();
+            loadNextPage();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            pageNum = 1;
-            getPartyRoomUserList();
+            loadFirstPage();
         }
 
         @Override
@@ -205,11 +260,15 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             btn_clear.setVisibility(TextUtils.isEmpty(charSequence)?View.GONE:View.VISIBLE);
-            // Each edit restarts from page 1 with the new text as the keyword and sends a request
-            // at once, without waiting for typing to pause.
-            pageNum = 1;
             keyword = charSequence.toString();
-            getPartyRoomUserList();
+            // Each edit restarts the wait, so only the text left after a pause is sent.
+            mEditText.removeCallbacks(searchTask);
+            if(TextUtils.isEmpty(keyword)){
+                // An emptied box asks for the full list, so there is nothing to wait for.
+                loadFirstPage();
+            }else{
+                mEditText.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
         }
 
         @Override
